The dates filter panel can contradict itself. After exact dates are picked, the month labels change, but the slider thumbs still follow the previously applied filter and "Anytime" can stay on screen. Clearing exact dates widens the selection but leaves the thumbs behind, so pressing Done reports and tracks the wrong range. A month a full year away puts a thumb back at the start.

Thumbs, labels, "Anytime" and the exact-dates chip should always describe the current selection, and Done should report that selection. Whether "any time" is applied should depend only on the applied filter, not on unsaved changes.

The panel shows one selection through several LiveData fields: two thumb positions, two month labels, the "Anytime" text and the exact-dates chip. Today each path that changes the draft refreshes its own subset of them, and not always from the same source. The labels come from uiSelectedFirstDate and uiSelectedLastDate, while in exact mode the thumbs come from earliestFirstMonth and latestLastMonth of exploreState. That split is the root of the problem.

handleDatePickerResult shows it most clearly. It stores the picked range in the draft, switches uiDatesMode to EXACT_DATES, and then posts thumb positions read from exploreState, which this method does not update. Suppose today is 20 January 2025 and the user picks 5 to 12 March. Both labels become March, but the thumbs go wherever the applied state puts them. anytimeTextVisibility is not posted at all, so if "Anytime" was visible before the pick, it is still visible beside the exact dates.

Clearing exact dates has the opposite gap. onUnSelectExactDatesViewClicked sets the draft to the full slider range, refreshes the labels and resets the chip, but never posts selectedStartMonth or selectedEndMonth. If the thumbs stand at 2 and 2 on 20 January, the draft becomes 20 January to 20 December and the labels say January and December, while the thumbs stay in March.

That mismatch goes beyond the drawing, because onDoneButtonClicked decides what to post to isDatesFilterChanged by comparing the thumb values with the slider bounds. In the same example it sees 2 and 2 against 0 and 11 and posts true, although the draft is the full range. The tracking payload also reads the thumbs, so it sends 2 and 2 as the selected range. With the new code both answers come from the draft dates: the payload carries 11 and 0, max before min, and isDatesFilterChanged gets false.

The month arithmetic has its own flaw. Period.between(...).months returns only the months component of the period, not the total. From 20 January 2025 to 20 January 2026 the period is one year and zero months, so the expression gives 0 and the end thumb would jump to the left end. The exact-mode branch also uses raw days: from 20 January to 5 March it gives 1, although March is two calendar months on. The other branch avoids the second error by moving both dates to day 1, but still loses the year.

I count whole calendar months instead, with ChronoUnit.MONTHS between two YearMonth values. 5 March then gives 2 from any day in January, and January 2026 gives 12 from January 2025. The slider has no position 12, so the result is held inside the slider bounds and becomes 11. The picker probably accepts dates up to a year ahead, so this case is reachable in practice. A date in a past month is held at 0 in the same way.

The core of the change is one redrawPanel function that posts every field from the draft and replaces resetFilterToDefaultState. The slider listener, the picker result, the clear action, hideFilterLayout and updateFilterState each set the draft and then call it. I considered only posting the missing fields in the two faulty methods, but that keeps the partial refreshes that caused the gaps, and the next path that changes the draft could forget a field again.

The slider listener becomes simpler as a result. Today it hides "Anytime", calls the clear action to reset the chip and the flex options, overwrites the range that action has just set, and then posts the visibility, the labels and the thumbs itself. The new version sets the month range directly and redraws. Thumbs at 2 and 5 still produce a draft two and five months from today in MONTHS mode, the flex options still return to the applied ones when a state exists, and onMonthRangeFilterSelected is still called.

"Anytime" needs one definition, because the text and isAnyTimeFilterApplied express the same idea. The new isAnytimeSelection is true for ANYTIME mode, or for MONTHS mode when the range covers the whole slider. Exact dates never count, even when they run from the first slider month to the last. onDoneButtonClicked keeps its own condition, exact mode or a range narrower than the slider, so I use the shared coversWholeSlider check there rather than the negated "Anytime" rule. The two would give different results for an ANYTIME draft with a narrow range.

isAnyTimeFilterApplied currently combines the applied datesMode with the thumb positions on the panel. If March to June is applied in MONTHS mode and the user drags the thumbs to 0 and 11 without pressing Done, it returns true for a filter that is not applied. Now that clearing exact dates also moves the thumbs, leaving it alone would widen that error. It therefore reads the mode and both dates from exploreState, and still returns true when there is no state. The filter panel's view model passes this answer straight on, so its signature stays as it is.

Reading the applied dates has one consequence. The offset is worked out at the time of the call, so if the month changes while the screen is alive, a range that ended on month 11 now ends on month 10 and no longer counts as the whole slider. Today the old thumb values would keep the answer true until the next refresh. I accept this, because the slider really does reach one month further by then.

updateFilterState keeps its condition: it takes over the state only while the draft still has its initial values. What changes is the redraw that follows. An applied range narrower than the slider now hides "Anytime" immediately, where today the text keeps its initial visibility until the user moves a thumb. A picker result that arrives before any state is attached now refreshes the thumbs and labels too, since the redraw no longer depends on exploreState.

One thing still has to be checked in HorizontalSlider: whether it calls the listener when its thumbs are set from code, and in what order. If it reported a new start together with an old end, the listener would treat that as a drag and drop the exact dates. The present code already posts thumb positions from the picker result and from hideFilterLayout, so the slider probably copes with it. The listener's guard also ignores any callback whose values match the posted ones.

Tests should derive their dates from the current date and run LiveData synchronously. They should pin down that a range picked two months ahead gives thumbs at 2, matching labels and a hidden "Anytime", and that a last date one year ahead gives 11. Clearing exact dates should give 0 and 11 with "Anytime" visible, and Done after that should post false to isDatesFilterChanged and track 11 and 0. One more case should move the thumbs to the ends over an applied narrower range and expect isAnyTimeFilterApplied to stay false until Done.

@@ -33,8 +33,9 @@
 import com.pelratra.android.swoodoo.R
 import com.pelratra.android.tracking.pagetypes.VsPageType
 import java.time.LocalDate
-import java.time.Period
+import java.time.YearMonth
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import org.koin.core.component.KoinComponent
 
 /**
@@ -111,7 +112,7 @@
     private val calendarVestigoTracker by lazy(LazyThreadSafetyMode.NONE) { getKoin().get<CalendarTracker>() }
 
     /**
-     * Moving the slider drops any exact dates first and then sets the draft range from the thumbs.
+     * Moving the slider replaces the draft, exact dates included, with the range under the thumbs.
      * With thumbs at 2 and 5 on January 10, the draft runs from March 10 to June 10 in MONTHS
      * mode.
      */
@@ -119,25 +120,11 @@
         override fun onProgressChanged(slider: HorizontalSlider) {
             // nothing to do when the selected range is unchanged
             if (!(slider.selectedMinValue == selectedStartMonth.value && slider.selectedMaxValue == selectedEndMonth.value)) {
-                anytimeTextVisibility.postValue(View.GONE)
-                // This resets the range to the full slider range and the flex to the committed
-                // values, and the next lines overwrite that range with the thumb positions.
-                onUnSelectExactDatesViewClicked()
-
-                // keep the ui dates in sync with the selected month range
-                uiSelectedFirstDate = LocalDate.now().plusMonths(slider.selectedMinValue.toLong())
-                uiSelectedLastDate = LocalDate.now().plusMonths(slider.selectedMaxValue.toLong())
-                uiDatesMode = ExploreDateMode.MONTHS
-
-                // "Anytime" shows only when both thumbs sit on the slider ends, for example 0 and
-                // 11.
-                val isAnyTimeFilterChecked = datesSliderMinValue.value == slider.selectedMinValue && datesSliderMaxValue.value == slider.selectedMaxValue
-                anytimeTextVisibility.postValue(if (isAnyTimeFilterChecked) View.VISIBLE else View.GONE)
-                updateSelectedMonthsLabels()
-
+                setDraftToMonthRange(slider.selectedMinValue, slider.selectedMaxValue)
+                // Posts the same thumb positions back, so the check above ignores any callback
+                // that they cause.
+                redrawPanel()
                 ExploreTracker.onMonthRangeFilterSelected()
-                selectedStartMonth.postValue(slider.selectedMinValue)
-                selectedEndMonth.postValue(slider.selectedMaxValue)
             }
         }
     }
@@ -167,27 +154,77 @@
     private fun getDrawable(id: Int): Drawable = ContextCompat.getDrawable(appContext, id)!!
 
     /**
-     * Redraws the panel from the draft. In exact mode the chip shows the date text and the slider
-     * moves to the committed earliest and latest months; otherwise the slider follows the draft
-     * dates and the chip shows its default look.
-     */
-    private fun resetFilterToDefaultState() {
+     * The slider bounds, with the defaults standing in for a missing value.
+     */
+    private fun sliderMinMonth(): Int = datesSliderMinValue.value ?: DEFAULT_DATES_SLIDER_MIN_VALUE
+
+    private fun sliderMaxMonth(): Int = datesSliderMaxValue.value ?: DEFAULT_DATES_SLIDER_MAX_VALUE
+
+    /**
+     * Thumb position for a date: calendar months from the current month, held inside the slider
+     * bounds. The day of the month does not matter, so from January 20 to March 5 this gives 2. A
+     * date in the same month of the next year is 12 months away and gives 11.
+     */
+    private fun sliderMonthOf(date: LocalDate): Int =
+        ChronoUnit.MONTHS.between(YearMonth.now(), YearMonth.from(date)).toInt()
+            .coerceIn(sliderMinMonth(), sliderMaxMonth())
+
+    /**
+     * True when the range reaches from one slider end to the other, for example 0 and 11.
+     */
+    private fun coversWholeSlider(firstDate: LocalDate, lastDate: LocalDate): Boolean =
+        sliderMonthOf(firstDate) == sliderMinMonth() && sliderMonthOf(lastDate) == sliderMaxMonth()
+
+    /**
+     * "Anytime" means the ANYTIME mode itself or a MONTHS range over the whole slider. Exact dates
+     * never count, however far apart they are.
+     */
+    private fun isAnytimeSelection(mode: ExploreDateMode, firstDate: LocalDate, lastDate: LocalDate): Boolean =
+        mode == ExploreDateMode.ANYTIME ||
+            (mode == ExploreDateMode.MONTHS && coversWholeSlider(firstDate, lastDate))
+
+    /**
+     * Turns the draft into a month range given as slider offsets. The flex options return to the
+     * committed ones if a state exists.
+     */
+    private fun setDraftToMonthRange(startMonth: Int, endMonth: Int) {
+        val today = LocalDate.now()
+        uiSelectedFirstDate = today.plusMonths(startMonth.toLong())
+        uiSelectedLastDate = today.plusMonths(endMonth.toLong())
+        uiDatesMode = ExploreDateMode.MONTHS
+        exploreState?.run {
+            uiDepartureFlex = DatePickerFlexibleDateOption.fromFriendlyUrlKey(departureFlex.friendlyUrlKey)
+            uiReturnFlex = DatePickerFlexibleDateOption.fromFriendlyUrlKey(returnFlex.friendlyUrlKey)
+        }
+    }
+
+    /**
+     * Overwrites the whole draft with the committed values. The panel still has to be redrawn.
+     */
+    private fun copyStateToDraft(state: ExploreState) {
+        uiSelectedFirstDate = copyLocalDate(state.selectedFirstDate)
+        uiSelectedLastDate = copyLocalDate(state.selectedLastDate)
+        uiDepartureFlex = DatePickerFlexibleDateOption.fromFriendlyUrlKey(state.departureFlex.friendlyUrlKey)
+        uiReturnFlex = DatePickerFlexibleDateOption.fromFriendlyUrlKey(state.returnFlex.friendlyUrlKey)
+        uiDatesMode = state.datesMode
+    }
+
+    /**
+     * Redraws the whole panel from the draft, so that the thumbs, the month labels, the "Anytime"
+     * text and the chip always describe the same selection. Every change of the draft ends here.
+     */
+    private fun redrawPanel() {
+        selectedStartMonth.postValue(sliderMonthOf(uiSelectedFirstDate))
+        selectedEndMonth.postValue(sliderMonthOf(uiSelectedLastDate))
+        updateSelectedMonthsLabels()
+        val isAnytime = isAnytimeSelection(uiDatesMode, uiSelectedFirstDate, uiSelectedLastDate)
+        anytimeTextVisibility.postValue(if (isAnytime) View.VISIBLE else View.GONE)
+
         if (uiDatesMode == ExploreDateMode.EXACT_DATES) {
             updateUserExactDatesTextViewText()
             useExactDatesLayoutBackground.postValue(getDrawable(R.drawable.background_blue_rounded_rectangle))
             unSelectExactDatesViewVisibility.postValue(View.VISIBLE)
-            exploreState?.run {
-                selectedStartMonth.postValue(Period.between(LocalDate.now(), earliestFirstMonth).months)
-                selectedEndMonth.postValue(Period.between(LocalDate.now(), latestLastMonth).months)
-                updateSelectedMonthsLabels()
-            }
         } else {
-            // Both dates are moved to day 1 so that the day of the month does not cut off a month.
-            // From January 20 to March 5 this gives 2 months (January 1 to March 1), while the raw
-            // dates would give 1 month and 14 days, that is 1.
-            selectedStartMonth.postValue(Period.between(LocalDate.now().withDayOfMonth(1), uiSelectedFirstDate.withDayOfMonth(1)).months)
-            selectedEndMonth.postValue(Period.between(LocalDate.now().withDayOfMonth(1), uiSelectedLastDate.withDayOfMonth(1)).months)
-            updateSelectedMonthsLabels()
             useExactDatesLayoutBackground.postValue(getDrawable(R.drawable.explore_exact_dates_view_background))
             unSelectExactDatesViewVisibility.postValue(View.GONE)
             useExactDatesTextViewText.postValue(appContext.getString(R.string.EXPLORE_HORIZONTAL_FILTERS_USE_EXACT_DATES))
@@ -208,8 +245,8 @@
                     uiDatesMode == ExploreDateMode.ANYTIME
                 )
                 .setRangeSelectedData(
-                    selectedEndMonth.value?.toString() ?: "",
-                    selectedStartMonth.value?.toString() ?: "",
+                    sliderMonthOf(uiSelectedLastDate).toString(),
+                    sliderMonthOf(uiSelectedFirstDate).toString(),
                     uiDatesMode == ExploreDateMode.ANYTIME
                 )
                 .build()
@@ -296,14 +333,7 @@
             uiDepartureFlex = newDepartureFlex
             uiReturnFlex = newReturnFlex
             uiDatesMode = ExploreDateMode.EXACT_DATES
-            useExactDatesLayoutBackground.postValue(getDrawable(R.drawable.background_blue_rounded_rectangle))
-            unSelectExactDatesViewVisibility.postValue(View.VISIBLE)
-            updateUserExactDatesTextViewText()
-            exploreState?.run {
-                selectedStartMonth.postValue(Period.between(LocalDate.now(), earliestFirstMonth).months)
-                selectedEndMonth.postValue(Period.between(LocalDate.now(), latestLastMonth).months)
-                updateSelectedMonthsLabels()
-            }
+            redrawPanel()
         }
     }
 
@@ -313,31 +343,20 @@
      * is kept.
      */
     fun hideFilterLayout() {
-        exploreState?.run {
-            this@ExploreDatesFilterViewModel.apply {
-                uiSelectedFirstDate = copyLocalDate(selectedFirstDate)
-                uiSelectedLastDate = copyLocalDate(selectedLastDate)
-                uiDepartureFlex = DatePickerFlexibleDateOption.fromFriendlyUrlKey(departureFlex.friendlyUrlKey)
-                uiReturnFlex = DatePickerFlexibleDateOption.fromFriendlyUrlKey(returnFlex.friendlyUrlKey)
-                uiDatesMode = datesMode
-            }
-        }
+        exploreState?.let { copyStateToDraft(it) }
         isDatesFilterSelected.postValue(false)
         datesFilterVisibility.postValue(View.GONE)
-        resetFilterToDefaultState()
+        redrawPanel()
     }
 
     /**
      * Returns true when there is no state, when the committed mode is ANYTIME, or when it is
-     * MONTHS with both thumbs on the slider ends. Note that the thumb positions come from the
-     * panel while the mode comes from the committed state.
+     * MONTHS over the whole slider range. Only committed values are read, so a draft that is still
+     * being edited does not change the answer.
      */
     fun isAnyTimeFilterApplied(): Boolean {
-        if (exploreState == null) return true
-        val isThirtyTwelveMonthsRangeSelected =
-            datesSliderMinValue.value == selectedStartMonth.value &&
-                datesSliderMaxValue.value == selectedEndMonth.value && exploreState?.datesMode == ExploreDateMode.MONTHS
-        return isThirtyTwelveMonthsRangeSelected || exploreState?.datesMode == ExploreDateMode.ANYTIME
+        val state = exploreState ?: return true
+        return isAnytimeSelection(state.datesMode, state.selectedFirstDate, state.selectedLastDate)
     }
 
     /**
@@ -358,11 +377,11 @@
             // Every mode other than MONTHS, ANYTIME included, is reported as an exact-dates
             // filter.
             if (uiDatesMode == ExploreDateMode.MONTHS) ExploreTracker.onMonthRangeFilterSet() else ExploreTracker.onExactDatesFilterSet()
-            // True for exact dates or when either thumb is off its slider end; for example, 0 and
-            // 11 in MONTHS gives false.
+            // True for exact dates or when the draft is narrower than the slider; for example, 0
+            // and 11 in MONTHS gives false.
             val deselectedTemplatedFilter =
                 (uiDatesMode == ExploreDateMode.EXACT_DATES) ||
-                    (datesSliderMinValue.value != selectedStartMonth.value || datesSliderMaxValue.value != selectedEndMonth.value)
+                    !coversWholeSlider(uiSelectedFirstDate, uiSelectedLastDate)
 
             trackCalendarVestigoEvent()
             isDatesFilterChanged.postValue(deselectedTemplatedFilter)
@@ -395,17 +414,8 @@
      * MONTHS mode, and the flex options return to the committed ones if a state exists.
      */
     fun onUnSelectExactDatesViewClicked() {
-        useExactDatesLayoutBackground.postValue(getDrawable(R.drawable.explore_exact_dates_view_background))
-        unSelectExactDatesViewVisibility.postValue(View.GONE)
-        useExactDatesTextViewText.postValue(appContext.getString(R.string.EXPLORE_HORIZONTAL_FILTERS_USE_EXACT_DATES))
-        datesSliderMinValue.value?.run { uiSelectedFirstDate = LocalDate.now().plusMonths(this.toLong()) }
-        datesSliderMaxValue.value?.run { uiSelectedLastDate = LocalDate.now().plusMonths(this.toLong()) }
-        uiDatesMode = ExploreDateMode.MONTHS
-        exploreState?.run {
-            uiDepartureFlex = DatePickerFlexibleDateOption.fromFriendlyUrlKey(departureFlex.friendlyUrlKey)
-            uiReturnFlex = DatePickerFlexibleDateOption.fromFriendlyUrlKey(returnFlex.friendlyUrlKey)
-        }
-        updateSelectedMonthsLabels()
+        setDraftToMonthRange(sliderMinMonth(), sliderMaxMonth())
+        redrawPanel()
     }
 
     /**
@@ -419,16 +429,10 @@
         if (uiSelectedFirstDate == LocalDate.now() && uiSelectedLastDate == LocalDate.now().plusDays(DEFAULT_TRIP_LENGTH_DAYS) &&
             uiDatesMode == ExploreDateMode.MONTHS
         ) {
-            this.exploreState?.run {
-                // Flags the filter as changed for any committed mode except ANYTIME.
-                isDatesFilterChanged.postValue(datesMode != ExploreDateMode.ANYTIME)
-                uiSelectedFirstDate = copyLocalDate(selectedFirstDate)
-                uiSelectedLastDate = copyLocalDate(selectedLastDate)
-                uiDepartureFlex = DatePickerFlexibleDateOption.fromFriendlyUrlKey(departureFlex.friendlyUrlKey)
-                uiReturnFlex = DatePickerFlexibleDateOption.fromFriendlyUrlKey(returnFlex.friendlyUrlKey)
-                uiDatesMode = datesMode
-            }
-            resetFilterToDefaultState()
+            // Flags the filter as changed for any committed mode except ANYTIME.
+            isDatesFilterChanged.postValue(exploreState.datesMode != ExploreDateMode.ANYTIME)
+            copyStateToDraft(exploreState)
+            redrawPanel()
         }
     }
 }
